The registration and password reset tests only check a wrong validation code when registering by email. Phone registration and both resets are only ever given the right code, so a form that accepted any code would still pass. The refusal of an existing account is only tested for an email account. Cover these gaps: a wrong code must be refused on every form, with the account's state in the cloud untouched, and the right code must still work afterwards. An existing phone account must not be registered again, and a too simple new password must not trigger a reset code.

These tests drive two forms for registration and two for password reset, one by email and one by phone each. Only the email registration test types a wrong validation code before the right one. The phone registration test goes from askForCode straight to submitTheCode, and so do both reset tests. For three of the four forms, nothing shows what happens when the typed code is not the one that the cloud sent.

That gap matters most for the resets. Suppose the email reset sends its request in a way that makes the cloud skip the code check. With the present lines, ann@example.com asks for a code with newpass12 as the new password, the right code is typed, the hash changes, and the test passes. With the new lines a wrong code goes first. The screen would then close and the hash would change too early, so the test would fail at the refusal, which is where the fault lies.

The present wrong-code check is written inline in the email registration test, and the existing-account test repeats its last steps with another message. Copying those steps into three more tests would leave five versions of one idea. I therefore move them into a helper, refuseTheCode, which takes the code to type and the string resource that the toast must show. The two tests that already check a refusal use it as well, so every refusal is held to the same standard.

The choice of a wrong code becomes a small method of its own, wrongCode, with the logic it has today. If the cloud sends 482913 to new@example.com, it gives 000000. If the cloud happens to send 000000, it gives 111111. Both values come out the same under the present expression. A fixed 000000 would be shorter, but it would be the right code whenever the cloud happened to send it, and the test would then fail for no good reason.

The helper is also a little stricter than the lines it replaces. The latest toast is whatever was shown last, so an older message with the same text could satisfy the comparison. Clearing the recorded toasts just before the tap means the text has to come from this submission. I clear them after typing the code and not at the start of the test, because asking for the code may well show a toast of its own.

I also have the helper assert that UserVerificationActivity is not finishing. The present lines check that the valid_code field is shown, and I keep that check. A screen can still hold its views for a moment after it has asked to close, though, and a refusal should not hand a result back to log in. submitTheCode already asserts the opposite for an accepted code, so the two helpers now describe matching outcomes.

A refusal on screen is only half of the matter, because the cloud could still have acted on the request. The phone registration therefore asserts that no account exists for 5551234567 after the wrong code. Each reset asserts that the stored hash still equals the value kept in before. After that, each test goes on to submitTheCode with the real code, so the same screen must also recover from a mistake. That is the ordinary path of somebody who mistypes a digit, and the email registration test already follows it.

Registering an account that exists is a different refusal, since the typed code is correct and the name is the problem. Today that is pinned for ann@example.com only. I add a test that puts 5551234567 in the cloud with secret12, tries to register it again with abcd1234, and expects the name-exists message and an unchanged hash. If registration by phone silently overwrote an existing account, its owner would be locked out, so it deserves a separate case and not a few more lines in the phone registration test.

The last gap sits in step 1 of the reset. The message for a too simple password is named for both registering and forgetting a password, but only registration has a test for it. With abcdefgh as the new password for ann@example.com, I expect no code to be issued, that message to be shown, and the hash to stay as it was. The reset tests tap nothing like protocol_iv before asking for a code, so the new test does not either.

Some of this rests on behaviour that I infer. The cloud probably answers a wrong code with the same error on all four forms, and the app probably turns it into the same text, because the string names speak of the user and the code and not of a particular form. The same goes for the name-exists message with a phone number. If one form turns out to use another text, I need to look at whether that difference is meant before adjusting the expectation.

I considered one parameterised test that runs all four forms through the same refusals. It would be compact, but the forms differ in how they are reached, in whether the method is changed, and in what proves that the cloud did nothing: a missing account in one case, an unchanged hash in the other. Putting those differences in a table would hide what each case says. Extending the present tests keeps each story readable from top to bottom.

No check is lost on the way. The email registration test still ends its refusal by asserting that the account is missing, and the existing-account test still compares the hash. Everything new uses calls that these tests make already, apart from the reset of the recorded toasts, which belongs to the ShadowToast class in use here. No new import is needed, and nothing outside the tests changes.

@@ -83,6 +83,23 @@
         return (UniAccountUniversalInfo) shadowOf(verification).getResultIntent().getSerializableExtra("USER_VERIFICATION_PARAMETER");
     }
 
+    /** A code that is never the one sent: 111111 if the cloud sent 000000, otherwise 000000. */
+    private String wrongCode(String account) {
+        return "000000".equals(CloudStandIn.get().validCode(account)) ? "111111" : "000000";
+    }
+
+    /** Step 2 with a code that gets refused: the screen stays open and a toast gives the reason. */
+    private void refuseTheCode(String code, int reason) {
+        type(driver, R.id.valid_code, code);
+        // Cleared right before the tap, so that an earlier toast cannot pass for this refusal's
+        // own.
+        ShadowToast.reset();
+        click(driver, R.id.submit_button);
+        assertTrue(shown(driver, R.id.valid_code).isShown());
+        assertFalse(driver.current(UserVerificationActivity.class).isFinishing());
+        assertEquals(driver.app().getString(reason), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anEmailAccountRegistersWithTheCodeThatTheCloudSent() {
         driver.click(R.id.title_direct_btn);
@@ -94,12 +111,7 @@
         assertFalse(shown(driver, R.id.submit_button).isEnabled());
         askForCode("new@example.com", "abcd1234");
 
-        // Picks whichever of 000000 and 111111 differs from the code sent, so the typed code is
-        // always wrong; if the cloud sent 000000, then 111111 is typed.
-        type(driver, R.id.valid_code, "000000".equals(CloudStandIn.get().validCode("new@example.com")) ? "111111" : "000000");
-        click(driver, R.id.submit_button);
-        assertTrue(shown(driver, R.id.valid_code).isShown());
-        assertEquals(driver.app().getString(R.string.mobile_common_bec_user_invalid_valid_code), ShadowToast.getTextOfLatestToast());
+        refuseTheCode(wrongCode("new@example.com"), R.string.mobile_common_bec_user_invalid_valid_code);
         // A wrong code creates no account, and step 2 stays open with the invalid-code toast.
         assertNull(CloudStandIn.get().account("new@example.com"));
 
@@ -126,6 +138,9 @@
         // A seven-digit number keeps submit off in the phone form.
         assertFalse(shown(driver, R.id.submit_button).isEnabled());
         askForCode("5551234567", "abcd1234");
+        // A wrong code creates no phone account either, and the right one still works afterwards.
+        refuseTheCode(wrongCode("5551234567"), R.string.mobile_common_bec_user_invalid_valid_code);
+        assertNull(CloudStandIn.get().account("5551234567"));
         assertEquals(UniAccountUniversalInfo.AccountType.Phone, submitTheCode("5551234567").getAccountType());
         assertNotNull(CloudStandIn.get().account("5551234567"));
     }
@@ -149,12 +164,21 @@
         driver.click(R.id.title_direct_btn);
         click(driver, R.id.protocol_iv);
         askForCode("ann@example.com", "abcd1234");
-        type(driver, R.id.valid_code, CloudStandIn.get().validCode("ann@example.com"));
-        click(driver, R.id.submit_button);
-        assertTrue(shown(driver, R.id.valid_code).isShown());
         // Step 2 stays open with the name-exists toast, even though the right code was typed.
-        assertEquals(driver.app().getString(R.string.mobile_common_bec_user_name_exist), ShadowToast.getTextOfLatestToast());
+        refuseTheCode(CloudStandIn.get().validCode("ann@example.com"), R.string.mobile_common_bec_user_name_exist);
         assertEquals(before, CloudStandIn.get().account("ann@example.com").passwordMd5);
+    }
+
+    @Test
+    public void aPhoneAccountThatExistsIsNotRegisteredAgain() {
+        // The account is in the cloud before registration starts, with a password of its own.
+        String before = CloudStandIn.get().addAccount("5551234567", "secret12").passwordMd5;
+        driver.click(R.id.title_direct_btn);
+        click(driver, R.id.change_method);
+        click(driver, R.id.protocol_iv);
+        askForCode("5551234567", "abcd1234");
+        refuseTheCode(CloudStandIn.get().validCode("5551234567"), R.string.mobile_common_bec_user_name_exist);
+        assertEquals(before, CloudStandIn.get().account("5551234567").passwordMd5);
     }
 
     @Test
@@ -162,6 +186,9 @@
         String before = CloudStandIn.get().account("ann@example.com").passwordMd5;
         driver.click(R.id.login_forget);
         askForCode("ann@example.com", "newpass12");
+        // A wrong code leaves the old password in place.
+        refuseTheCode(wrongCode("ann@example.com"), R.string.mobile_common_bec_user_invalid_valid_code);
+        assertEquals(before, CloudStandIn.get().account("ann@example.com").passwordMd5);
         assertEquals("ann@example.com", submitTheCode("ann@example.com").getAccount());
         // The reset changes the stored hash; the old password is then refused and the new one logs
         // in.
@@ -184,8 +211,24 @@
         driver.click(R.id.login_forget);
         click(driver, R.id.change_method);
         askForCode("5551234567", "newpass12");
+        // As by email: the hash changes with the right code only.
+        refuseTheCode(wrongCode("5551234567"), R.string.mobile_common_bec_user_invalid_valid_code);
+        assertEquals(before, CloudStandIn.get().account("5551234567").passwordMd5);
         submitTheCode("5551234567");
         assertNotEquals(before, CloudStandIn.get().account("5551234567").passwordMd5);
+    }
+
+    @Test
+    public void aTooSimpleNewPasswordAsksForNoCode() {
+        String before = CloudStandIn.get().account("ann@example.com").passwordMd5;
+        driver.click(R.id.login_forget);
+        type(driver, R.id.account_username, "ann@example.com");
+        type(driver, R.id.account_password, "abcdefgh");
+        click(driver, R.id.submit_button);
+        // The reset is stopped in step 1, before the cloud hears of it.
+        assertNull(CloudStandIn.get().validCode("ann@example.com"));
+        assertEquals(driver.app().getString(R.string.user_register_or_forget_pwd_pwd_setted_too_simple), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, CloudStandIn.get().account("ann@example.com").passwordMd5);
     }
 
     @Test
